Tapping the delete icon on an address row deletes that address straight away. The icon sits in a list of similar rows next to the edit icon, so one slip loses an address the user then has to type in again. Please ask first: tapping delete should open a question that shows the recipient's name, phone and full address, and says so when it is the default address. Nothing should be sent unless the user agrees, and backing out must leave everything as it is. Repeated taps must not pile up several questions.

The delete icon's click listener starts building the request body as its very first step. Nothing stands between the tap and the request: the class comment says it plainly, delete sends the row's id to HttpConnection.deleteAddress together with the id and session id of App.user. The user learns of it only through the toast that follows a confirmed reply, and by then the address is gone.

That is a poor fit for a row in a scrolling list. The delete icon shares its row with an edit icon, and the rows look alike, so a tap can easily land on the wrong icon or the wrong row. Editing by mistake costs one press of the back button, while deleting by mistake costs retyping a name, a phone number and an address. The two actions deserve different amounts of friction.

I want a question before the request, and I want it to say which address is meant. A bare "are you sure" protects against hitting delete instead of edit, but not against hitting the neighbouring row, because the user would agree without noticing. So the dialog carries the recipient's name and phone on one line and the address on the next, the same facts the row itself shows.

To keep row and dialog in step, the address text should come from one place. Today the row joins getStreetaddress and getDetailaddress with a space inline. I move that join into a small fullAddress helper used by both. With a street of "North Road" and a detail of "Room 5" the row shows "North Road Room 5" before and after, and the dialog shows exactly the same words.

The default address merits an extra line. The file already treats the flag as a string where "1" means default, so I compare against "1" and append a short notice only then. Take a bean with id "42", username "Home", mobile "123", the address above and isdefault "1". Under the present code a tap puts "42" into the request map at once. Under the new code the same tap opens a dialog reading "Home 123", then "North Road Room 5", then a blank line and the notice that this is the default address; "42" goes into the map only after the positive button. With isdefault "0" the message stops after the address line.

For the structure, I turn the existing listener body into a DialogInterface.OnClickListener called deleteAction and leave its contents alone. The icon gets a new, tiny listener that calls confirmDelete with the bean and that action. Pulling the whole request out into its own method would also work, but it would move a block of code whose behaviour I do not intend to touch, and it would make it harder to see that the request and its reply handling are the same as before. The price is one more small listener object per bind, which is in line with how getView already creates fresh listeners on every call.

Another option is to put the question in the activity and have the adapter report the tap through a callback. That would need a new setter and a change in the caller, and an adapter without the callback would either still delete at once or do nothing. Since the adapter already owns the delete from tap to broadcast, the question belongs here too, and the constructor and setList stay as they are for whoever uses them.

A dialog needs a context that can host a window, which an application context cannot do. AddressManageActivity constructs the adapter with itself as the context, so AlertDialog.Builder gets an activity there. Any future caller would have to do the same. I use the platform AlertDialog rather than a support-library one because it adds no dependency and makes no demand on the activity's theme.

Two quick taps could reach the icon before the first dialog takes over the screen, and would then stack two questions; agreeing to both would send two deletes for one address. I keep the open dialog in a deleteDialog field and return early while it is still showing. Once it is dismissed, isShowing is false and the next tap opens a new one. The field also covers taps on two different rows: the first question stays, and the second tap is ignored instead of hiding it.

The list may be replaced or a row recycled while the question is open. That is safe, because both the message and the action hold the bean that was bound when the icon was tapped, not a position. The address named in the dialog is therefore always the one whose id is sent. The comment above the bean speaks of both click listeners capturing the item; with the delete action there are three listeners, so the wording has to change, as does the class comment's account of delete.

Some limits remain. If the activity is destroyed while the question is open, for example on rotation, the dialog goes with its window and the user has to tap again; the platform probably logs a leaked window, but no delete is sent. A bean without a username would show the word null in the message, because a StringBuilder appends it that way. I accept that, since a recipient's name is presumably required when an address is created. The texts are written inline in Chinese, and moving them into resources would be a separate job.

A test should pin down that tapping the icon sends nothing by itself, that the positive button sends exactly one request with the id of the tapped row, and that the cancel button and the back key send none. It should also check the message for isdefault "1" and "0", that a second tap while the dialog is showing opens no other, and that a tap after cancelling asks again.

@@ -1,14 +1,17 @@
 /*
  * Fills each address row with the recipient's name, phone, street plus detail address and a
- * default-address marker, and wires two actions onto every row. Delete sends the row's id to
- * HttpConnection.deleteAddress along with the id and session id of App.user. On a confirmed reply
+ * default-address marker, and wires two actions onto every row. Delete first asks in a dialog that
+ * names the address; only agreeing there sends the row's id to HttpConnection.deleteAddress along
+ * with the id and session id of App.user. On a confirmed reply
  * it shows a toast and sends an "update_address_action" broadcast; the adapter never edits its own
  * list. Edit opens AddAddressActivity_ with the row's bean as an extra. Callers replace the data
  * through setList, which also redraws.
  */
 package com.calvevio.wczg_erp.my_module.adpater;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 import org.json.JSONObject;
 
 public class AddressAdapter extends MyBaseAdapter<AddressListCallBack.DataBean> {
+
+    // The last delete question shown, or null before the first one. Kept so that quick repeated
+    // taps cannot stack several questions on top of each other.
+    private AlertDialog deleteDialog;
 
     public AddressAdapter(Context context, List<AddressListCallBack.DataBean> list) {
         super(context, list);
@@ -60,12 +67,12 @@
         holder.address_detial = (TextView) convertView.findViewById(R.id.address_detial);
 
 
-        // final so both click listeners below capture this row's item; getView sets fresh
+        // final so all the listeners below capture this row's item; getView sets fresh
         // listeners on each call, so a recycled view acts on the item it currently shows.
         final AddressListCallBack.DataBean bean = list.get(position);
         holder.receive_name.setText(bean.getUsername());
         holder.phone_number.setText(bean.getMobile());
-        holder.address_detial.setText(bean.getStreetaddress() + " " + bean.getDetailaddress());
+        holder.address_detial.setText(fullAddress(bean));
 
         // isdefault is a string flag: "1" shows the promoted marker and "0" the plain one; any
         // other value leaves the background as it already was.
@@ -81,9 +88,10 @@
 
         holder.receive_name.setText(bean.getUsername());
 
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+        // Runs only once the user has agreed in the dialog; the delete icon itself just asks.
+        final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 Map<String, String> map = new HashMap<>();
                 // The request body carries only the address id, e.g. {"id":"42"}; user id and
                 // session id go as separate arguments.
@@ -113,6 +121,13 @@
                 });
 
             }
+        };
+
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(bean, deleteAction);
+            }
         });
 
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +153,36 @@
         notifyDataSetChanged();
     }
 
+    // Asks before a delete and names the recipient and address, so that a tap on the wrong row is
+    // noticed. Only the positive button runs deleteAction; cancel and back just close the dialog.
+    private void confirmDelete(AddressListCallBack.DataBean bean, DialogInterface.OnClickListener deleteAction) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(bean.getUsername()).append(" ").append(bean.getMobile());
+        message.append("\n").append(fullAddress(bean));
+        // Same flag as the row's marker: "1" is the default address.
+        if ("1".equals(bean.getIsdefault())) {
+            message.append("\n\n").append("注意：这是您的默认地址");
+        }
+
+        // The builder needs a context that can host a window, so the adapter has to be created
+        // with an activity.
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", deleteAction)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Street plus detail address, worded the same in the row and in the delete question.
+    private String fullAddress(AddressListCallBack.DataBean bean) {
+        return bean.getStreetaddress() + " " + bean.getDetailaddress();
+    }
+
     class ViewHolder {
         ImageView deleteIcon;
         ImageView editIcon;
